A single flush only handles the sources that were queued when it started. Sources attached while it dispatches wait for another flush, so a cascade settles only if the caller keeps calling flush and checking for pending work. A source that re-attaches itself on every dispatch would loop forever. The queue should be able to drain itself until nothing is pending, within a pass limit the caller chooses. It should also report how many sources were dispatched and how many passes the last drain took, so callers can tell a settled queue from one stopped at the limit.

The queue's flush is a one-shot. flushPending sorts the pending sources by depth and copies them into the scratch array. It then clears pendingNodes before dispatching anything, and walks the copy from the last index down. The comment next to the clear states the effect: sources attached during the walk wait for the next flush. That rule is sound for one flush, because it keeps the walk over a fixed snapshot and stops it from chasing its own tail. What it leaves out is a way to say "run until things settle".

Today a caller who wants a settled state must write the loop itself. It calls flushPending, asks hasPending, and repeats. Every caller that does this invents its own loop, and nothing in the class stops a source whose dispatch re-attaches itself from keeping that loop alive forever. The queue is the natural owner of this loop, because it already knows when something is pending and already owns the flush.

I want a method that flushes repeatedly until hasPending is false or a caller-given number of passes has run. The cap is not optional. A default that quietly picks a limit would hide the decision from the caller. An unbounded drain is exactly the hazard I want to avoid. So the method takes maxPasses and rejects anything below 1 with an IllegalArgumentException. A zero or negative limit can only be a mistake, since it would make the call a silent no-op.

For the caller to learn anything from a drain, two numbers are useful. The first is how many sources were dispatched, which is what the method returns. The second is how many passes it took, which the method stores in a private field read through a getter. Whether the cap was hit needs no extra flag: hasPending already answers that after the call returns. A queue that stopped at the limit still holds the sources attached during the last pass.

Counting dispatches belongs in removeRecursive. That is the only place in the class that calls dispatch. Right after source.dispatch() I increment a running dispatchCount. The walk skips a source with no active count, together with its whole subtree, and never dispatches it, so nothing there is counted. Children reached through getChildren are dispatched by the same method, so they are counted too. The drain then takes the difference between the counter before and after its loop. I keep the counter as a long behind a getter rather than as a public field like cachedItems. It is a running total that only this class should change, and a long will not wrap in any realistic process lifetime.

Why a running counter and not a count returned from flushPending? A return value from flushPending would have to thread through removeRecursive's recursion. It would also change the signature of a public method. A counter that only grows avoids both. It also handles reentrancy naturally. If a dispatch triggers a nested flushPending on the same queue, and the scratch-array handoff through cachedItems exists precisely so that can happen, the nested dispatches land in the same counter. They show up in the outer drain's total. That is correct, because they happened during that drain.

Reentrancy also touches the pass count. A nested drain started from inside a dispatch would set the last-pass field, and then the outer drain would overwrite it when it finishes. I am fine with that. The field describes the most recent drain to finish, and I will say so in its javadoc rather than try to keep a stack of them.

Consider a concrete case. Source A is attached with a positive active count, has no active children, and its dispatch attaches source B, also active. Today one flushPending dispatches A, clears A's queued flag, and returns with B sitting in pendingNodes, so hasPending is true. With the new drain and maxPasses of 4, the first pass dispatches A and the second dispatches B. After the second pass hasPending is false, so the loop stops. The drain returns 2 and the recorded pass count is 2.

The runaway case looks like this. Source A's dispatch calls attach on A again every time. With maxPasses of 3, the loop runs three passes and dispatches A three times. It returns 3 with a pass count of 3, and hasPending is still true, which tells the caller the limit cut the drain short. Today the caller's own loop would spin until it happened to add a limit of its own.

Edge cases. If nothing is pending when the drain starts, the loop body never runs. The method returns 0 and the pass count becomes 0, so an idle queue costs nothing. A replaceWith called during a pass clears pendingNodes and queues one source, and the next pass picks that up like any other attachment. A source can be dispatched more than once in one pass. That happens when it is queued and is also an active child of another queued source, since removeRecursive recurses through children without checking the queued flag. The counter then counts both calls. So I describe the number as dispatch calls, not distinct sources.

Nothing about flushPending itself changes: the sort, the capacity rule for the scratch array, clearing before dispatch, the shallow-first walk order and the nulling of slots all stay. attach, replaceWith, enqueue and the comparator keep their behaviour. The comment that says attached sources wait for the next flush is still true, but I extend it to say they are also picked up by the next pass of a drain. The class header gets a sentence on draining and on the dispatch counter, so the summary at the top stays complete.

A test should pin down several things. One is the cascade case, where two passes return 2 and leave nothing pending. Another is the self-re-attaching source, where the drain stops exactly at maxPasses with hasPending still true. An empty queue should give 0 passes and 0 dispatches. maxPasses of 0 should throw. The counter should count children dispatched through removeRecursive and should skip sources whose active count is not positive. One more test can cover a nested flushPending from inside a dispatch, with its dispatches included in the outer drain's return value.

The pieces are few and stay inside the file's own job: a counter bumped at the single dispatch site, a pass-count field, two getters, the drain method itself, and the comment and header adjustments that keep the documentation honest about the new behaviour.

@@ -3,7 +3,10 @@
  * replaceWith queue only sources with a positive active count and mark them queued. flushPending
  * sorts the queue with DepthComparator, copies it into a reusable array and empties the queue. It
  * then runs removeRecursive on each still-attached source, which dispatches it, clears its queued
- * flag and walks its children. The array is kept in cachedItems between flushes.
+ * flag and walks its children. The array is kept in cachedItems between flushes. flushUntilIdle
+ * repeats the flush, up to a caller-given number of passes, until nothing is pending, so cascades
+ * of sources attached during a walk settle in one call. Every dispatch made through
+ * removeRecursive is counted, and the pass count of the most recent drain is kept.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
      * Scratch array reused from one flush to the next.
      */
     public FlowSource[] cachedItems;
+
+    /**
+     * Number of dispatch calls made by removeRecursive since this queue was created, including
+     * those made by flushes nested inside a dispatch.
+     */
+    private long dispatchCount;
+
+    /**
+     * Number of flush passes run by the most recent flushUntilIdle call to finish; 0 before the
+     * first one.
+     */
+    private int lastDrainPasses;
 
     public final void enqueue(FlowSource source) {
         this.pendingNodes.remove(source);
@@ -45,7 +60,7 @@
             currentItems[i] = (FlowSource) this.pendingNodes.content[i];
         }
         // The queue is emptied before any dispatch, so sources attached during the walk wait for
-        // the next flush.
+        // the next flush, or for the next pass when flushUntilIdle is draining the queue.
         this.pendingNodes.clear();
 
         // sorted deepest first, so walk from the shallowest node down
@@ -61,11 +76,36 @@
         this.cachedItems = currentItems;
     }
 
+    /**
+     * Flushes repeatedly until no source is pending or maxPasses flushes have run, and returns the
+     * number of dispatch calls made in that time, nested flushes included. A single flushPending
+     * leaves sources attached during its walk for the next flush; this keeps going so that such
+     * cascades settle. The cap stops a source that re-attaches itself on every dispatch from
+     * looping forever; when it is reached, hasPending() still reports the leftover sources.
+     */
+    public final long flushUntilIdle(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+
+        long dispatchedBefore = this.dispatchCount;
+        int passes = 0;
+        while (passes < maxPasses && this.hasPending()) {
+            this.flushPending();
+            ++passes;
+        }
+        // A drain nested inside a dispatch records its own passes first; the outer one wins.
+        this.lastDrainPasses = passes;
+
+        return this.dispatchCount - dispatchedBefore;
+    }
+
     public final void removeRecursive(FlowSource source) {
         // A source with no active count is skipped along with its whole subtree; the child count
         // is read once, before the loop.
         if (source.getActiveCount() > 0) {
             source.dispatch();
+            ++this.dispatchCount;
 
             source.setQueued(false);
             FSDepthFirstQueue submissions = source.getChildren();
@@ -81,6 +121,22 @@
 
     public final boolean hasPending() {
         return this.pendingNodes.size() != 0;
+    }
+
+    /**
+     * Total number of dispatch calls made through removeRecursive so far. A source dispatched
+     * twice, for example once as a queued source and once as a child, counts twice.
+     */
+    public final long getDispatchCount() {
+        return this.dispatchCount;
+    }
+
+    /**
+     * Passes run by the most recent flushUntilIdle call to finish; 0 if none has run yet or the
+     * queue was already idle.
+     */
+    public final int getLastDrainPasses() {
+        return this.lastDrainPasses;
     }
 
     public final void attach(FlowSource source) {
